Each ad in the feed carries a delay, meant as the number of seconds it stays before the next one, but nothing honours it. The banner shows one ad and keeps it until a screen asks for another. Ads should rotate on their own after their delay, while an ad with no delay stays put as it does now.

Today `fetchAd` picks an ad by weighted random choice, stores it in `currentAd` and starts an `ImageTask` that loads the small or large image into `adView`. When the bitmap arrives, `onPostExecute` sets it and makes the banner visible, and that is the end of it. The `delay` field on `AdInfo` is documented as the seconds an ad stays before the next one, yet no code reads it. So a banner only changes when some screen calls `fetchAd` again, which probably happens just once per screen.

The natural place to act is the moment the image is shown, because the delay should count from when the user can see the ad, not from when the download starts. I mean to use an `android.os.Handler` bound to the main looper, holding one static `Runnable` that simply calls `fetchAd`. `ImageTask` already runs `onPostExecute` on the main thread, so posting from there keeps the whole rotation on the UI thread and touches `adView` only from it. A `Timer` or a sleeping thread would be the other obvious choice, but it would need to hop back to the UI thread anyway, and the `Handler` lets me cancel a pending rotation with `removeCallbacks`.

Stale work is the main edge case. A screen can call `setAdView` and `fetchAd` while an older task is still downloading for the previous banner. To keep that older task from driving the rotation, `ImageTask` now also carries the `AdInfo` it loads. It schedules the next ad only if its view is still `adView` and its ad is still `currentAd`. Both `fetchAd` and the scheduling step first remove any pending rotation, so two rotations can never be queued at once, even when the random pick lands on the same ad twice. I schedule even when the bitmap fails to decode. A broken image then gets replaced after its delay instead of freezing the rotation. The banner itself behaves as now: it only becomes visible once some image has loaded. An ad whose delay is 0, the default when the feed leaves it out, never schedules anything, so feeds without delays see no change.

Take an ad with `delay` 30. Today its image appears and stays for as long as the screen is open. With the change, `onPostExecute` posts the rotation with 30 * 1000L = 30000 ms, and then `fetchAd` picks again and the cycle repeats with the new ad's own delay. For an ad with `delay` 0, both before and after, the image appears and nothing further happens. The callers that use `fetchAd`, `setAdView`, `trackAd` and `currentAd` keep the same signatures, and `currentAd` points at the ad picked last, which may not be the one on screen when a click is handled, since `fetchAd` sets it before the image loads.

A test should pin down three things. A positive delay triggers exactly one further `fetchAd` after the delay. A zero delay triggers none. A task whose view is no longer `adView` schedules nothing. I will also correct the `fetchAd` comment so it mentions the rotation.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +39,12 @@
 
     private static ImageView adView;
     private static Random random = new Random();
+    private static Handler rotateHandler = new Handler(Looper.getMainLooper());
+    private static Runnable rotateTask = new Runnable() {
+        public void run() {
+            fetchAd();
+        }
+    };
 
     /*
      * The banner of the screen in front. The layouts keep it gone until an ad's image is in it.
@@ -47,6 +55,7 @@
 
     /*
      * Pick the next ad at random, weighted, and load its image into the banner in the background.
+     * If the ad has a delay, the next ad is picked by itself that many seconds after it is shown.
      */
     public static void fetchAd() {
         if (adList == null || adList.isEmpty()) {
@@ -61,9 +70,10 @@
                 break;
             }
         }
+        rotateHandler.removeCallbacks(rotateTask);
         currentAd = ad;
         String path = (screen_size == 0) ? ad.small_image_path : ad.large_image_path;
-        new ImageTask(adView).execute(adBaseURL + path);
+        new ImageTask(adView, ad).execute(adBaseURL + path);
     }
 
     /*
@@ -84,9 +94,11 @@
 
     private static class ImageTask extends AsyncTask<String, Void, Bitmap> {
         private final ImageView view;
+        private final AdInfo ad;
 
-        ImageTask(ImageView view) {
+        ImageTask(ImageView view, AdInfo ad) {
             this.view = view;
+            this.ad = ad;
         }
 
         @Override
@@ -104,6 +116,10 @@
                 view.setImageBitmap(bitmap);
                 view.setVisibility(View.VISIBLE);
             }
+            if (view != null && view == adView && ad == currentAd && ad.delay > 0) {
+                rotateHandler.removeCallbacks(rotateTask);
+                rotateHandler.postDelayed(rotateTask, ad.delay * 1000L);
+            }
         }
     }
 }
